Today the request button on the cash code screen stays usable after a code has been issued. A user can tap it again and ask the bank for a second code while the first one is still active. A later tap can also overwrite which account a cancel would go to. The screen should allow only one code at a time. Once a code is shown, requesting another should be off until the code is cancelled or the bank says there is nothing to cancel. That state must survive the view being rebuilt, for example on rotation, so the button does not come back enabled by accident.

The view model is scoped to the fragment and holds a single JsonObject request that both calls post. It also holds a message LiveData that the view copies into codeText. requestCode writes the account's acctIdentifier into the request, posts "mobileCashCode" and formats the answer's code into the message. cancelRequest posts the same request object to "mobileCashCodeCancel" and picks one of two strings depending on the answer's cancelled flag. Nothing anywhere records that a code has been issued. The request button is wired once in onCreateView and nothing ever changes its enabled state.

That gap matters in two ways. The obvious one is that a second tap on the request button posts "mobileCashCode" again while the first code is still outstanding. The user then holds two codes, and only the last one is on screen. The subtler one is that addProperty replaces acctIdentifier on every call. A second request after the account changed would rewrite the request, and a later cancel would then go out for the wrong account, leaving the first code live.

The callers already expect the request button to be disabled after a code is requested and enabled again after the cancel. That behaviour should come from the screen's own state, not from a click handler that forgets it when the view is rebuilt.

I put the state in the view model, next to message, as a MutableLiveData<Boolean> named codeOutstanding that starts at false. The view model outlives a configuration change and the view does not. A Boolean kept only in the Binding or on the button would reset to enabled on a rebuilt view while the bank still holds a code. LiveData gives the same replay that message already relies on: the rebuilt view observes it and gets the current value at once.

In onViewCreated I observe codeOutstanding with getViewLifecycleOwner(), just like message. The observer sets requestCodeButton enabled to the negation of the value. I capture the button in a local before observing, which mirrors how the message observer captures codeText through the method reference. The observer never reaches through this.binding, which onDestroyView sets to null. The observation ends with the view lifecycle anyway, but capturing keeps the two observers alike.

requestCode sets codeOutstanding to true after it has set the message. The posting and formatting lines stay exactly as they are. I also make requestCode do nothing while a code is outstanding: it returns before touching the request or posting. Disabling the button alone does not cover a caller that reaches requestCode some other way, and the guard keeps acctIdentifier naming the account the outstanding code belongs to. In that case the message is left alone, so the screen keeps showing the current code. A small isCodeOutstanding() method reads the LiveData as Boolean.TRUE.equals(...), so a null value counts as "no code".

cancelRequest sets codeOutstanding to false whatever the answer says. When cancelled is true, this call removed the code. When it is false, the bank says there was nothing to cancel. Either way no code is outstanding afterwards, so the request button should come back. Tying it to the flag would leave the button stuck off whenever the bank had already expired the code. The message logic is unchanged: true still shows mobile_cash_cancelled and false still shows mobile_cash_nothing_to_cancel.

I considered disabling the cancel button while nothing is outstanding, which the same state would make easy. But one flow opens the screen by cancelling first and expects the "nothing to cancel" text. The bank is also the authority on whether a code exists: one could survive from an earlier session that this view model never saw. So cancel stays always available.

Here is an example with account A1. Today, one tap on request posts once and shows the formatted code, probably "Your cash code: " followed by the code. A second tap posts again, and the bank probably issues a new code that replaces the text. With the new lines, the first tap shows the same text and turns the button off. A second requestCode call, if anything makes one, returns without posting and the text stays on the first code. After cancel the text becomes the cancelled message and the button is enabled. Cancelling with nothing outstanding shows the nothing-to-cancel message and leaves the button enabled, which it already was.

There are some edge cases. If the post or the answer parsing throws in requestCode, codeOutstanding is never set. The button stays enabled and the user can retry, which is right because no code is known. If cancel throws, the state stays true and the button stays off, which errs toward not issuing a second code. The initial false is given through the MutableLiveData constructor, so the first observation enables the button without waiting for any call. All setValue calls still run on the main thread, as the existing comment requires. Before any requestCode call, the cancel body is still an empty JSON object.

A test should pin down several things. After requestCode, the request button is disabled and a second requestCode does not change the message. After cancelRequest, with either flag value, the button is enabled again. A view rebuilt after a request comes back with the button disabled and the code text restored. I also update the header comment so it mentions the outstanding state the view observes, and the requestCode doc so it describes the new early return.

@@ -2,7 +2,9 @@
  * Lets the user request and cancel an ATM cash code for the given account. The two buttons go to
  * DialogActionClickListener code 3 and ToolbarActionClickListener code 4. The view model posts to
  * the bank and puts the text to show into its message LiveData, which the view observes and copies
- * into codeText. Views are reached through Binding, which lives only as long as the view.
+ * into codeText. It also keeps whether a code is outstanding, which the view observes to turn the
+ * request button off until that code is cancelled. Views are reached through Binding, which lives
+ * only as long as the view.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -60,6 +62,12 @@
         // Observing with the view's lifecycle ends the observation when the view goes, before
         // binding is cleared. It also replays the latest message to a rebuilt view.
         this.viewModel.message.observe(getViewLifecycleOwner(), this.binding.codeText::setText);
+        // Only one code at a time: the request button stays off while the bank holds a code from
+        // this screen, and comes back once it is cancelled or the bank has none. The state lives
+        // in the view model, so a rebuilt view gets the button as it was.
+        final Button requestButton = this.binding.requestCodeButton;
+        this.viewModel.codeOutstanding.observe(getViewLifecycleOwner(),
+            outstanding -> requestButton.setEnabled(!outstanding));
     }
 
     @Override
@@ -87,19 +95,32 @@
     /** Talks to the bank for the code, and keeps what the screen shows of it. */
     public static final class CodeViewModel extends ViewModel {
         public final MutableLiveData<String> message = new MutableLiveData<>();
+        /** Whether the bank holds a code from requestCode that has not been cancelled yet. */
+        public final MutableLiveData<Boolean> codeOutstanding = new MutableLiveData<>(false);
         /** The request in progress: the account's identifier. */
         private final JsonObject request = new JsonObject();
 
         /**
          * addProperty replaces acctIdentifier on each call, so the request always names the latest
-         * account. account must not be null.
+         * account. account must not be null. While a code is outstanding nothing is posted, the
+         * request keeps naming the account that code belongs to, and the message keeps showing it;
+         * the code has to be cancelled before a new one is asked for.
          */
         public void requestCode(Account account) {
+            if (isCodeOutstanding()) {
+                return;
+            }
             this.request.addProperty("acctIdentifier", account.getAcctIdentifier());
             final JsonObject answer = BankApiServer.post("mobileCashCode", this.request);
             // The answer's code field is formatted into the mobile_cash_code text. setValue must
             // run on the main thread.
             this.message.setValue(Utils.getStringForId(R.string.mobile_cash_code, answer.get("code").getAsString()));
+            this.codeOutstanding.setValue(true);
+        }
+
+        /** True once requestCode has got a code and no cancelRequest has answered since. */
+        public boolean isCodeOutstanding() {
+            return Boolean.TRUE.equals(this.codeOutstanding.getValue());
         }
 
         public void cancelRequest() {
@@ -110,6 +131,9 @@
             // mobile_cash_nothing_to_cancel.
             this.message.setValue(Utils.getString(answer.get("cancelled").getAsBoolean()
                 ? R.string.mobile_cash_cancelled : R.string.mobile_cash_nothing_to_cancel));
+            // Either way the bank now holds no code: true means this call cancelled it, false means
+            // there was none. So a new code may be requested in both cases.
+            this.codeOutstanding.setValue(false);
         }
     }
 }
